The favorites screen always lists formulas in the order they were saved. Once a user has collected more than a handful, finding a particular one means scanning the whole list. Users should be able to switch the favorites list to alphabetical order by the shown, localized formula name from the screen's options menu. They should also be able to switch back to saved order. The choice should survive leaving and reopening the screen. Tapping a row must still open the formula that the row shows.

Today every resume calls getFavoriteFormulaList, which walks the ids from SharedPreference in stored order. It skips any id of 0 or below and trims the array to the items it built. onResume then copies each item's display name into formulaDisplayNames at the same index and hands that array to a new FormulaListAdapter. The click listener reads formulaList[position], so the whole screen relies on one invariant: row n of the adapter and formulaList[n] are the same favorite. No step anywhere reorders anything, so the user sees exactly the order in which favorites were saved. The options menu, inflated from menu_favorites_list, only offers the about item.

The need is a user-facing choice between stored order and name order. It should be reachable from the options menu this screen already has, and it should be remembered. I want the sort applied to formulaList itself, right after it is built and before the display names are copied out. Sorting only the strings would break the position-to-item invariant and make a tap open the wrong formula. Sorting the FormulaItem array keeps the existing copy loop correct with no further work, because it already derives formulaDisplayNames from formulaList index by index.

I do not want to put the sort inside getFavoriteFormulaList. That method's doc promises it keeps the stored order, and that order is a meaningful base to return to when the user turns sorting off. So sorting becomes a separate private step, sortFormulaListByName, applied only when the new sortByName flag is set. The comment on getFavoriteFormulaList stays true as written.

For comparison I use java.text.Collator for the default locale rather than String.compareTo or CASE_INSENSITIVE_ORDER. The display names are picked per locale: zh_TW gives getName_tc, zh_CN gives getName_sc, anything else gives getName_en. A plain code-point comparison would order Chinese names in a way no reader expects, and English names with mixed case would split into two runs. The collator is taken from Locale.getDefault() when the list is sorted, the same moment getFavoriteFormulaList reads mylocale. A locale change made while the activity is paused therefore affects both the names and their order on the next resume. Arrays.sort on objects is stable, so two favorites with the same display name keep their stored order relative to each other.

Null display names are possible. The model getters might return null for a missing translation. Also, when realm is null, formulaDisplayName keeps whatever the previous item left, which starts as "". The comparator treats a null name as "", so such rows sort to the front instead of throwing. Two null names compare equal and keep their stored order.

To make the order switchable without leaving the screen, the list-building part of onResume becomes its own method, refreshFavoritesList. That method rebuilds formulaList, sorts it when asked, builds the names and adapter, and sets the click listener. onResume calls it and then still calls mAdView.resume() after the list is rebuilt, as before. The menu handler calls the same method after toggling. That way there is one place that keeps formulaList and the adapter in step. I considered sorting the adapter's array in the menu handler, but that would require sorting formulaList in parallel there too, duplicating the invariant in two spots.

The menu item is added in code with menu.add after the inflate in onCreateOptionsMenu, since only this file is changing. Its id is a constant, MENU_SORT_BY_NAME, equal to Menu.FIRST + 100. Generated resource ids are large values in the application's own range, so a small id cannot clash with action_aboutus or any other inflated item. Menu.FIRST is a compile-time constant, so the sum is valid as a case label next to R.id.action_aboutus. The item is checkable and starts checked when sortByName is true, so the overflow menu shows the current state.

The title has no string resource to come from here. I follow the same locale split that already picks display names: zh_TW gets a traditional Chinese label, zh_CN a simplified Chinese one, and anything else the English "Sort by name". That keeps the item readable in each language the screen already localizes names into. Unusual locales such as zh_HK fall to English, just as their formula names do.

The choice is remembered with getPreferences(MODE_PRIVATE), this activity's own preference file, under the key favorites_sort_by_name. I deliberately avoid the SharedPreference helper that stores favorites. Its stored format is favorites data other screens rely on, and mixing a display setting into it could disturb that. onCreate reads the flag with a default of false, so a user who never touches the item keeps exactly today's order. The menu handler writes the toggled value with apply(). Reading in onCreate is enough, because the value changes only through this activity's own menu while it is alive.

In onOptionsItemSelected the new case flips sortByName, calls item.setChecked with the new value, saves it, and calls refreshFavoritesList. The method still returns true for every item, as before, and the about case is untouched. Its doc comment currently says the method handles only the about item, which becomes false, so I reword it to name both items.

The comment above the adapter construction says the adapter is built fresh on each resume. After the change it is also rebuilt when the order is toggled, so that comment needs mending. The class header comment says the display names are handed to the adapter. I add that they are handed over in stored order unless the user chose sorting by name. I also add a doc comment on the new flag saying what false and true mean.

Here is an example with hypothetical data. Stored ids are "7", "0", "3", where row 7's English name is "VLOOKUP" and row 3's is "AVERAGE". Today getFavoriteFormulaList yields [7 VLOOKUP, 3 AVERAGE] after dropping the 0, the adapter shows VLOOKUP then AVERAGE, and tapping position 0 opens id 7. With sorting off after the change, nothing differs. With sorting on, formulaList becomes [3 AVERAGE, 7 VLOOKUP], the adapter shows AVERAGE then VLOOKUP, and tapping position 0 puts formulaId 3 and formulaName from row 3 into the intent. In a second case, names "Sum" and "average" under a plain compareTo would put "Sum" first only by accident of case. The collator orders them as a reader expects regardless of case.

Edge cases: an empty or null favorites store gives a zero-length formulaList, and sorting an empty array is a no-op. A single favorite is unchanged. Toggling while the list is showing rebuilds it from storage, so favorites changed elsewhere also show up. That matches what a resume would do anyway. The existing Robolectric test builds the activity through setup(), which runs onCreate and onResume. getPreferences works there, and with no stored flag the order stays as today, so that test keeps its current behaviour.

A test should pin down several things. With the flag absent the rows come out in stored order. After selecting the sort item, the adapter's strings are in collated order and formulaList at each position carries the matching id and formula name. A second selection restores stored order and unchecks the item. A freshly created activity reads back the saved flag.

@@ -2,7 +2,9 @@
  * Lists the formulas the user saved as favorites and opens one in FormulaActivity when it is
  * tapped. Each onResume reads the stored id strings from SharedPreference. It turns each id above
  * 0 into a FormulaItem by looking up the Attachments row in Realm and picking the name for the
- * default locale, then hands the display names to a FormulaListAdapter. The formulaList field
+ * default locale, then hands the display names to a FormulaListAdapter. The rows keep the stored
+ * order unless the user turned on sorting by name from the options menu; that choice is kept in
+ * this activity's preferences and read again in onCreate. The formulaList field
  * holds the items behind the shown rows, so a tap at position n reads item n. The Realm opened in
  * onCreate serves every lookup until onDestroy closes it, and onCreate runs before the first
  * onResume, so realm is set by then.
@@ -31,7 +33,9 @@
 
 import io.realm.Realm;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +89,16 @@
     private Resources mRes;
 
     private ListView listViewFavorites;
+    // Id of the sort item added to the options menu in code. Resource ids are far larger than
+    // this value, so it cannot clash with an item inflated from menu_favorites_list.
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    // Key in this activity's own preferences that remembers the chosen order.
+    private static final String PREF_SORT_BY_NAME = "favorites_sort_by_name";
+    /**
+     * When true, the rows are shown in alphabetical order of their display names. When false,
+     * they keep the order in which the favorites are stored.
+     */
+    private boolean sortByName;
     /**
      * Items behind the rows currently shown, in the same order as the adapter's strings. Replaced
      * on every onResume and read by the click listener.
@@ -146,6 +160,35 @@
         }
         return favoriteFormulaList;
     }
+    /**
+     * Puts the items in the order of their display names, compared with the rules of the default
+     * locale. A null display name sorts as an empty string. The sort is stable, so items with the
+     * same name keep their stored order.
+     */
+    private void sortFormulaListByName(FormulaItem[] items) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Arrays.sort(items, new Comparator<FormulaItem>() {
+            @Override
+            public int compare(FormulaItem a, FormulaItem b) {
+                String nameA = a.getFormulaDisplayName() == null ? "" : a.getFormulaDisplayName();
+                String nameB = b.getFormulaDisplayName() == null ? "" : b.getFormulaDisplayName();
+                return collator.compare(nameA, nameB);
+            }
+        });
+    }
+
+    // Label of the sort item, split by locale the same way as the formula display names.
+    private String getSortByNameTitle() {
+        String locale = Locale.getDefault().toString();
+        if (locale.equals("zh_TW")){
+            return "依名稱排序";
+        }else if (locale.equals("zh_CN")){
+            return "按名称排序";
+        }else{
+            return "Sort by name";
+        }
+    }
+
     private Resources resetLocale(Resources mRes) {
         return new Resources(mRes.getAssets(), mRes.getDisplayMetrics(), mRes.getConfiguration());
     }
@@ -164,6 +207,8 @@
         // onCreate, so it sees a set realm. Closed in onDestroy to match.
         realm = Realm.getDefaultInstance();
         mRes = getResources();
+        // Restore the order chosen last time; stored order is the default.
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 
 
         listViewFavorites = (ListView) findViewById(R.id.listViewFormulasCategory);
@@ -188,12 +233,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_favorites_list, menu);
+        // Added in code next to the inflated items. It shows a check mark while the list is
+        // sorted by name.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, getSortByNameTitle());
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Handles only the about item; every other id falls through. True is returned for every item,
-     * so the menu event is reported as handled whatever super returned.
+     * Handles the about item and the sort item; every other id falls through. The sort item
+     * toggles sorting by name, saves the choice and rebuilds the list. True is returned for every
+     * item, so the menu event is reported as handled whatever super returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -206,6 +257,12 @@
                 intent.setClass(getApplicationContext(), AboutActivity.class);
                 startActivity(intent);
                 break;
+            case MENU_SORT_BY_NAME:
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+                refreshFavoritesList();
+                break;
         }
         return true;
     }
@@ -216,7 +273,22 @@
         super.onResume();
 
         // refresh the list of favorites
+        refreshFavoritesList();
+
+        // Called after the list is rebuilt, so the ad view resumes together with the activity.
+        mAdView.resume();
+    }
+
+    /**
+     * Rebuilds formulaList from storage, sorts it by name when the user asked for that, and
+     * shows it. Sorting happens on formulaList itself, before the display names are copied, so
+     * adapter position n still matches formulaList[n].
+     */
+    private void refreshFavoritesList() {
         formulaList = getFavoriteFormulaList();
+        if (sortByName) {
+            sortFormulaListByName(formulaList);
+        }
         // One display string per item, at the same index as in formulaList, so adapter position n
         // matches formulaList[n].
         String[] formulaDisplayNames = new String[formulaList.length];
@@ -228,8 +300,8 @@
             i++;
         }
 
-        // Built fresh on each resume, so favorites added or removed in FormulaActivity show when
-        // the user comes back.
+        // Built fresh on each resume and on each change of order, so favorites added or removed
+        // in FormulaActivity show when the user comes back.
         FormulaListAdapter formulaListAdapter = new FormulaListAdapter(getBaseContext(), R.layout.fav_list_item, formulaDisplayNames);
         listViewFavorites.setAdapter(formulaListAdapter);
 
@@ -251,9 +323,6 @@
                 startActivity(intent);
             }
         });
-
-        // Called after the list is rebuilt, so the ad view resumes together with the activity.
-        mAdView.resume();
     }
 
     @Override
